The SMS-code login screen does not recover well when a step fails. A wrong code only shows a toast and leaves the old digits in the input. A failed or empty member-info reply leaves the user stuck, with no way to retry. A certification status outside the known values does nothing at all. A second completed entry can start a second login while the first is still running. Nothing here stops a resend tap from sending another SMS during the countdown, or before the first code request has answered. Every failed step should leave the screen usable.

The screen runs a chain of requests. One requests a code. The next logs in with the code, then member info is fetched with the returned token, and the last step asks for the certification status. Each reply comes back through an annotated callback. Only the success paths route anywhere. The failure paths mostly show `msg[1]` as a toast and stop, which leaves the screen in whatever state the failed request left it.

The clearest gap is `getLoginServiceFail`. It shows the toast, and then a `switch` on the tag has empty `loginForCode` and `loginMsg` cases. Suppose the user types "123456" and the server rejects it. Today they see the toast, and the six digits stay in `codeInputView`. The input listener fires on a completed entry, so they probably have to delete digits by hand before a new attempt can fire. With the change, the `loginForCode` case still shows the toast. It then empties every `EditText` child of the code input, focuses the first cell and brings the keyboard back. That is the same focusing that `initData` already does. A failure tagged `loginMsg` is different. The token is already stored by that point, so asking for the code again would be wrong. That case shows `showNetErrorPrompt` with a retry that calls `loginMsg` again with the held token. This follows the pattern `getCertifyMsgServiceFail` already uses. Any other tag goes to a `default` branch that only shows the toast. The `LoginService` presenter also calls this method with "loginForPwd", and that caller still gets exactly the toast it gets today. The method signature stays the same.

The member-info success path has a silent exit. `if (memberBean == null) return;` leaves the user on the screen with a stored token and nothing happening. I treat an empty reply like a failed one and offer the same retry prompt. For that reason the `loginMsg` call moves into a small helper that reads the token from `loginBean`. Today the first call reads `baseDataBean.getData().getAccess_token()`. That is probably the same value, since `loginBean` comes from `NetUtil.converObj(baseDataBean)` and its token is the one just stored. Using `loginBean` lets the retry and the first call share one path. The login reply gets the same kind of check. If `loginBean` is null or its token is empty, the code cannot be used. Today a null `loginBean` would crash on `getAccess_token()`. Now it is shown as a failed login: a toast, then the code input is reset.

The certification switch handles "0", "1", "-1" and "-2", and the comment above it says any other status matches no case and the user stays on the screen. Take a status of "2". Today nothing happens. With the change, a `default` case shows "认证状态异常，请稍后重试" and resets the code input, so the user can start again. That comment has to be rewritten to describe the new branch.

Duplicate submissions need a flag. `loginWithSmsCode` sends `loginForCode` every time the input listener fires. Nothing prevents a second completed entry while the first request is still out. A private `mLoggingIn` flag is set when a code is sent. The same method now also ignores an empty code, and it hides the keyboard, since the entry is finished. The flag is cleared by the reset of the code input after every failure that sends the user back to typing. It is also cleared when a retry prompt is shown, for `loginMsg` failures, empty member replies and `CertifyMsgService` failures. Then a user who dismisses the prompt can still enter a code again instead of being locked out. Each retry method sets the flag again before it re-sends its request. The flag is never cleared on the routes to other screens, because those call `ActivityUtils.finishAllActivities()` and the screen goes away.

The resend side gets a similar flag, `mCodeLocked`. `requestLoginCode` is public and final, and it is also called from `handleIntent`. Today it sends a request on every call. The button is clickable, and nothing in this screen stops a click during the countdown from sending another SMS and restarting the countdown. Whether `CountDownView` disables itself is probably up to that widget, and I don't want to depend on it. Now `requestLoginCode` returns at once if the flag is set, and otherwise sets it before it sends. Two things release it: the countdown finishing, and the `VertifyService` failure callback. The failure matters most. If the very first request fails, the countdown never starts, and today the button just keeps whatever text it had. After the change the failure shows the toast as before, then shows the same "重新发送验证码" state that `onCountDownFinish` shows, so a retry is offered at once.

Hiding the hint, setting the resend text and releasing the lock go into one helper. Both `onCountDownFinish` and the code-request failure use it, so the two paths cannot drift apart. The `onCountDownStart` callback stays as it is. The lock should stay set for the whole countdown, and the success callback that starts the countdown does not need to touch it.

`onResendClick` now does a little more than forward the click. It ignores the click while the code is locked or a login is running. Otherwise it clears the code input before it asks for a new code, so the new code goes into an empty input. Otherwise, leftover digits from the old code could be completed with new ones and sent as a mix.

There are two ways to clear the input. I could use an API of the code input widget itself, but I don't know that it has one. The screen already treats `codeInputView` as a view group of cells, since it calls `getChildAt(0)` and focuses that child. So the reset walks the children with `getChildCount` and `getChildAt`, and sets the text of each `EditText` to an empty string. That needs one new import, `android.widget.EditText`. The walk runs from the last cell to the first. Then a widget that moves focus backward on deletion will not fight the final focus on the first cell. The `try`/`catch` around focusing moves from `initData` into its own helper, so `initData` and the reset share it. It still catches and prints the exception if there is no first child, as it does today.

The route to the main screen is written out twice. The member-status "1" branch and the certification-status "1" branch each show "登陆成功", save `memberBean`, finish all activities and open `MainActivity`. One helper holds that sequence. The certification branch still stores the token from `loginBean` again before it calls the helper. That is the only difference between the two routes today, and it stays. The toast now appears right after the token is saved rather than just before, which nobody can observe.

Some things stay unchanged: the request keys "phone", "type" with "login_driver", "mobile" and "smsCode"; the 60-second countdown; the welcome-screen routing for a missing bean or empty status; and the extra key "msg" on the certifying and refused screens. The `CertifyMsgService` retry still only repeats `getCertifyMsg`, because `loginBean` and `memberBean` are still held.

I considered resetting the stored token when member info fails, so that a later attempt starts clean. But the token is valid, and the retry prompt needs it. Clearing it would make the retry pointless. Restarting the whole login on a `loginMsg` failure would also send the user back for a code they have already used, which the server would probably reject.

A test should pin down several things. A `loginForCode` failure leaves the input empty, with the first cell focused. A "loginForPwd" failure only produces the toast. A completed entry while a login is running sends no second request. A resend click during the countdown sends nothing. A failed code request makes the resend text appear and accepts the next click. Status "2" shows the new toast. A null member reply shows the retry prompt, and that retry sends `loginMsg` with the token from `loginBean`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -63,6 +64,16 @@
      * chosen.
      */
     public MemberBean memberBean;
+    /**
+     * True from the moment a completed code is sent until the login chain fails back to this
+     * screen; a second completed entry in the meantime is ignored.
+     */
+    private boolean mLoggingIn;
+    /**
+     * True while a code request is outstanding or its countdown runs; resend clicks and repeated
+     * requests are ignored until the countdown finishes or the request fails.
+     */
+    private boolean mCodeLocked;
 
     @Override
     public ActivityLoginCodeBinding createBinding() {
@@ -91,10 +102,9 @@
 
             @Override
             public void onCountDownFinish() {
-                // When the countdown ends the hint is hidden and the button text invites a resend;
-                // a click goes through onResendClick back to requestLoginCode.
-                binding.countDownHint.setVisibility(View.GONE);
-                binding.countDownView.setText("重新发送验证码");
+                // When the countdown ends the resend button is unlocked and shown; a click goes
+                // through onResendClick back to requestLoginCode.
+                showResendButton();
             }
 
             @Override
@@ -103,21 +113,17 @@
             }
         });
         binding.countDownView.setOnClickListener(this::onResendClick);
-        try {
-            // Focuses the first cell of the code input and shows the keyboard 300 ms later; if the
-            // input has no child, getChildAt(0) yields null and the exception is caught and
-            // printed.
-            binding.codeInputView.getChildAt(0).requestFocus();
-            binding.codeInputView.postDelayed(this::showKeyboard, 300);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        focusCodeInput();
     }
 
     /**
      * 重新发送验证码
      */
     private void onResendClick(View v) {
+        // Ignored while a code is pending or a login runs; otherwise the old digits are cleared
+        // so the new code is typed into an empty input.
+        if (mCodeLocked || mLoggingIn) return;
+        resetCodeInput();
         requestLoginCode();
     }
 
@@ -125,6 +131,10 @@
      * 请求登录验证码
      */
     public final void requestLoginCode() {
+        // Only one code request may run at a time, and none while the countdown of the previous
+        // one is still running.
+        if (mCodeLocked) return;
+        mCodeLocked = true;
         // The code request uses the key "phone" and the type "login_driver", while
         // loginWithSmsCode sends the same number under "mobile".
         TravelRequest request = new TravelRequest();
@@ -137,6 +147,11 @@
      * 短信登陆
      */
     private void loginWithSmsCode(String smsCode) {
+        // A second completed entry while the first login is still running is dropped, so one
+        // code never produces two loginForCode requests.
+        if (mLoggingIn || TextUtils.isEmpty(smsCode)) return;
+        mLoggingIn = true;
+        KeyboardUtils.hideSoftInput(activity);
         TravelRequest request = new TravelRequest();
         request.add("mobile", mobile);
         request.add("smsCode", smsCode);
@@ -149,7 +164,7 @@
     @NetCallBack(type = CallBackType.SUC, value = "VertifyService")
     public void getVertifyServiceSuc(String tag, BaseDataBean<Object> baseDataBean) {
         // 60 * 1000 = 60000 ms, so a 60-second countdown starts only after the server accepts the
-        // code request.
+        // code request; resending stays locked until it finishes.
         binding.countDownView.startCountDown(60 * 1000, "秒");
     }
 
@@ -158,35 +173,41 @@
         // Only the second string of msg is shown, so this callback relies on at least two strings
         // being passed.
         ToastUtils.showLong(msg[1]);
+        // No countdown was started, so the resend button is offered at once.
+        showResendButton();
     }
 
 
     @NetCallBack(tag = "loginForCode", type = CallBackType.SUC, value = "LoginService")
     public void getLoginService_loginForCodeSuc(String tag, BaseDataBean<LoginBean> baseDataBean) {
-        // The token is stored before member info is fetched, and the same token from the reply is
-        // handed to loginMsg.
+        // The token is stored before member info is fetched, and the same token is handed to
+        // loginMsg; a reply without a token counts as a failed login.
         loginBean = NetUtil.converObj(baseDataBean);
+        if (loginBean == null || TextUtils.isEmpty(loginBean.getAccess_token())) {
+            ToastUtils.showLong("登录失败，请重新输入验证码");
+            resetCodeInput();
+            return;
+        }
         // 保存token
         TravelSpUtils.setToken(loginBean.getAccess_token());
         // 获取用户信息
-        mLoginService.loginMsg(baseDataBean.getData().getAccess_token());
+        requestMemberMsg();
 
     }
 
     @NetCallBack(tag = "loginMsg", type = CallBackType.SUC, value = "LoginService")
     public void getLoginService_loginMsgSuc(String tag, BaseDataBean<MemberBean> baseDataBean) {
         memberBean = NetUtil.converObj(baseDataBean);
-        if (memberBean == null) return;
+        if (memberBean == null) {
+            // An empty reply is offered for retry with the token already held, like a failed one.
+            mLoggingIn = false;
+            showNetErrorPrompt("获取用户信息失败", this::retryLoginMsg);
+            return;
+        }
         // Status "1" skips the certification query and goes straight to the main screen; any other
         // value asks CertifyMsgService for the detailed state.
         if (memberBean.getAuthenticationStatus().equals("1")) {
-            ToastUtils.showLong("登陆成功");
-            // 保存用户信息
-            TravelSpUtils.putMemberMsg(memberBean);
-            // Finishing every open activity before starting MainActivity leaves no login screen on
-            // the back stack.
-            ActivityUtils.finishAllActivities();
-            goActivity(MainActivity.class);
+            goMainPage();
         } else {
             mCertifyMsgService.getCertifyMsg();
         }
@@ -194,11 +215,19 @@
 
     @NetCallBack(type = CallBackType.FAIL, value = "LoginService")
     public void getLoginServiceFail(String tag, String... msg) {
-        ToastUtils.showLong(msg[1]);
         switch (tag) {
             case "loginForCode":
+                // A rejected code is cleared so a fresh one can be typed right away.
+                ToastUtils.showLong(msg[1]);
+                resetCodeInput();
                 break;
             case "loginMsg":
+                // The token is already stored, so only member info is fetched again.
+                mLoggingIn = false;
+                showNetErrorPrompt(msg[1], this::retryLoginMsg);
+                break;
+            default:
+                ToastUtils.showLong(msg[1]);
                 break;
         }
     }
@@ -208,7 +237,8 @@
     public void getCertifyMsgService_getCertifyMsgSuc(String tag, BaseDataBean<CertifyMsgBean> baseDataBean) {
         CertifyMsgBean bean = NetUtil.converObj(baseDataBean);
         // A missing bean or an empty status opens the certification welcome screen, as "-2" does.
-        // A status other than the four listed matches no case, and the user stays on this screen.
+        // A status other than the four listed shows a hint and resets the code input, so the
+        // login can be started again from this screen.
         if (bean == null || TextUtils.isEmpty(bean.getStatus())) {
             ActivityUtils.finishAllActivities();
             // 认证页面
@@ -224,14 +254,10 @@
                     break;
                 case "1":
                     // 登陆成功
-                    ToastUtils.showLong("登陆成功");
-                    // The token comes from loginBean, which the loginForCode reply set, and the
-                    // member from memberBean, which the loginMsg reply set.
+                    // The token comes from loginBean, which the loginForCode reply set, and
+                    // goMainPage saves memberBean, which the loginMsg reply set.
                     TravelSpUtils.setToken(loginBean.getAccess_token());
-                    // 保存用户信息
-                    TravelSpUtils.putMemberMsg(memberBean);
-                    ActivityUtils.finishAllActivities();
-                    goActivity(MainActivity.class);
+                    goMainPage();
                     break;
                 case "-1":
                     // 认证拒绝
@@ -243,6 +269,11 @@
                     ActivityUtils.finishAllActivities();
                     goActivity(CertifyWelActivity.class);
                     break;
+                default:
+                    // 未知状态
+                    ToastUtils.showLong("认证状态异常，请稍后重试");
+                    resetCodeInput();
+                    break;
             }
 
     }
@@ -250,7 +281,8 @@
     @NetCallBack(type = CallBackType.FAIL, value = "CertifyMsgService")
     public void getCertifyMsgServiceFail(String tag, String... msg) {
         // The retry repeats only getCertifyMsg, because loginBean and memberBean are still held
-        // from the earlier replies.
+        // from the earlier replies; a new code may still be entered instead.
+        mLoggingIn = false;
         showNetErrorPrompt(msg[1], this::retryCertifyMsg);
     }
 
@@ -258,11 +290,81 @@
      * 重试
      */
     private boolean retryCertifyMsg(View view) {
+        mLoggingIn = true;
         mCertifyMsgService.getCertifyMsg();
         return false;
     }
 
     /**
+     * 获取用户信息
+     */
+    private void requestMemberMsg() {
+        mLoginService.loginMsg(loginBean.getAccess_token());
+    }
+
+    /**
+     * 重新获取用户信息
+     */
+    private boolean retryLoginMsg(View view) {
+        mLoggingIn = true;
+        requestMemberMsg();
+        return false;
+    }
+
+    /**
+     * 登陆成功，进入首页
+     */
+    private void goMainPage() {
+        ToastUtils.showLong("登陆成功");
+        // 保存用户信息
+        TravelSpUtils.putMemberMsg(memberBean);
+        // Finishing every open activity before starting MainActivity leaves no login screen on
+        // the back stack.
+        ActivityUtils.finishAllActivities();
+        goActivity(MainActivity.class);
+    }
+
+    /**
+     * 显示重新发送按钮
+     */
+    private void showResendButton() {
+        mCodeLocked = false;
+        binding.countDownHint.setVisibility(View.GONE);
+        binding.countDownView.setText("重新发送验证码");
+    }
+
+    /**
+     * 清空验证码并重新聚焦
+     */
+    private void resetCodeInput() {
+        mLoggingIn = false;
+        // Cleared from the last cell backwards so a cell that moves focus on deletion does not
+        // fight the final focus on the first cell.
+        for (int i = binding.codeInputView.getChildCount() - 1; i >= 0; i--) {
+            View child = binding.codeInputView.getChildAt(i);
+            if (child instanceof EditText) {
+                ((EditText) child).setText("");
+            }
+        }
+        focusCodeInput();
+    }
+
+    /**
+     * 聚焦验证码输入框
+     */
+    private void focusCodeInput() {
+        try {
+            // Focuses the first cell of the code input and shows the keyboard 300 ms later; if the
+            // input has no child, getChildAt(0) yields null and the exception is caught and
+            // printed.
+            binding.codeInputView.getChildAt(0).requestFocus();
+            binding.codeInputView.postDelayed(this::showKeyboard, 300);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 显示键盘
      */
     private void showKeyboard() {
